The recharge detail screen repeats itself when it handles the server's answer. The steps that end an expired session are written out in full for both buttons of the login-expired dialog, and every answer branch sets up its own delayed hop to the main thread. A later change to the logout steps or to the delay can easily reach one copy and miss another. Each of these should exist in one place, so the branches show only what differs between them. What the user sees, the order of the logout steps and the 100 ms delay must stay as they are.

The response callback parses the JSON into a RechargeBillBean and then picks one of three outcomes by errorCode: 0 fills the text views, 1100902 opens the login-expired dialog, and anything else shows errorStr as a toast. The split itself is sound. The trouble is how much identical scaffolding surrounds it, so that the few lines that really differ are hard to pick out.

The heavier repetition is in the dialog. The confirm and cancel handlers each carry the same six calls in the same order: MainActivity.logout, finish, the NIM logout, clear on SharedPreferencesUtil, dismiss on defaultTitleDialog, and ActivityCollectorUtil.finishAllActivity. The only difference is that confirm goes on to open PswLoginActivity. A reader has to compare two blocks at different indentation to learn that, and a comment above the dialog exists largely to say it for them.

That copy matters because it is teardown code. If someone adds a step, or has to reorder two of them, and touches only the confirm handler, then a user who presses cancel leaves the app in a different state from one who presses confirm. Nothing would fail to compile, and the slip would show up only on the less travelled button. One private method that both handlers call removes that possibility.

The lighter repetition is the thread hop. All three branches build a Handler on Looper.getMainLooper() and call postDelayed with an anonymous Runnable and a literal 100 that sits at the far end of the block. For the dialog branch that literal is dozens of lines away from the call it belongs to. A small private method taking a Runnable can own both the looper and the delay, and each branch then states only its content.

I consider hoisting the hop above the condition, so that a single posted block does the branching. It would be shorter still, but it moves the errorCode check onto the main thread. If Gson returns null for an empty body, the failing getErrorCode call happens inside the callback today, and it would then happen on the main looper instead. That is a different failure in a different place, so the condition stays where it is and only the posting is shared.

I also consider giving the teardown method a flag that says whether to open the login screen. I prefer not to: the flag would hide the one real difference between the buttons behind a boolean. With the shared method ending at finishAllActivity, confirm reads as ending the session and then starting PswLoginActivity, and cancel reads as ending the session. The order for confirm is still teardown first and login screen last.

Take errorCode 1100902 and a press on cancel. Under the present lines the six calls run from the body of onCancelClick. Under the new ones onCancelClick makes one call, to endSession, which makes the same six calls with the same arguments, the activity being plain this there instead of the qualified form. A press on confirm runs those same six and then PswLoginActivity.start, exactly as it does now.

Take an errorCode of 7 with the errorStr "busy" as a second case. Today the last branch builds a Handler, wraps one toast call in an anonymous Runnable and posts it with 100. Afterwards it hands a lambda with that same toast call to postResult, which posts it to the main looper with 100. The user sees "busy" after the same delay. The lambda is safe for the language level, since bean is already captured by inner classes without being declared final.

The dialog reference needs a little care. The handlers are constructed as arguments to the DefaultTitleDialog constructor, so a local variable would not be assigned yet at that point, and that is why it lives in a field. The shared teardown reads the same field, and it runs only on a button press, by which time the assignment is done. The field therefore stays, but its comment credits the button handlers with the dismissal, so it has to name the shared method instead.

Two other comments need the same attention. The one in the dialog branch spells out the teardown steps, and that description belongs on the method that performs them; what remains beside the dialog is the point that only confirm opens the login screen. The one above the filling of the views explains the handler and the 100 ms, which now belongs with the posting method, so it only needs to say why the block has to leave the callback. The note about starting the login screen after finishAllActivity stays true as it is.

I keep the anonymous Runnable in the filling and dialog branches rather than turning them into lambdas as well. Converting them would shift the indentation of long bodies that do not otherwise change, and would bury the point of the work in whitespace. Both new methods are private, so nothing outside the class can depend on them. BillActivity goes on opening the screen by its class, and BillTest opens it the same way, so neither has to change.

A test worth having would drive the 1100902 answer and press each button in turn, checking that both produce the same sequence of teardown calls and that only confirm starts the login screen. A second one could advance the main looper and check that nothing is applied before 100 ms for each of the three branches. Both should hold before and after, which is the right measure here, because the aim is one copy of each rule and no visible change.

@@ -56,8 +56,8 @@
      */
     private String bizNo;
     /**
-     * Kept in a field because the dialog's own button handlers, built inside its constructor call,
-     * need it to dismiss the dialog.
+     * Kept in a field because endSession, which both of the dialog's buttons call, needs it to
+     * dismiss the dialog.
      */
     private DefaultTitleDialog defaultTitleDialog;
 
@@ -94,9 +94,9 @@
                 String json = response.body().string();
                 RechargeBillBean bean = new Gson().fromJson(json,RechargeBillBean.class);
                 if (bean.getErrorCode() == 0){
-                    // The main looper's handler runs the block after 100 ms, where
-                    // TextViews may be changed.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // postResult moves the block to the main thread, where TextViews may be
+                    // changed.
+                    postResult(new Runnable() {
                         @Override
                         public void run() {
                             // The source line is the prefix 来自, then the pay channel, then the
@@ -115,27 +115,19 @@
                             rechargeTime.setText(bean.getResults().getTransFinishTime());
                             rechargeNo.setText(bean.getResults().getThirdBizNo());
                         }
-                    },100);
+                    });
                 }else if (bean.getErrorCode() == 1100902){
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    postResult(new Runnable() {
                         @Override
                         public void run() {
-                            // Both buttons run the same teardown: app logout through MainActivity,
-                            // finishing this screen, NIM SDK logout, clear on the
-                            // SharedPreferencesUtil instance that supplied the token, dismissing
-                            // the dialog, and finishing all collected activities. Only confirm
+                            // Both buttons tear the session down through endSession. Only confirm
                             // then opens the password login screen.
                             defaultTitleDialog = new DefaultTitleDialog(RechargeBillDetailActivity.this,
                                     "登录失效", "当前帐号登录已失效，是否重新登录？", "确认", "取消",
                                     new DefaultTitleDialog.ConfirmClick() {
                                         @Override
                                         public void confirmClick() {
-                                            MainActivity.logout(RechargeBillDetailActivity.this, false);
-                                            finish();
-                                            NIMClient.getService(AuthService.class).logout();
-                                            SharedPreferencesUtil.getInstance(RechargeBillDetailActivity.this).clear();
-                                            defaultTitleDialog.dismiss();
-                                            ActivityCollectorUtil.finishAllActivity();
+                                            endSession();
                                             // The login screen is started last, after
                                             // finishAllActivity, using this activity as the
                                             // context even though finish has already been called
@@ -145,12 +137,7 @@
                                     }, new DefaultTitleDialog.CancelClick() {
                                 @Override
                                 public void onCancelClick() {
-                                    MainActivity.logout(RechargeBillDetailActivity.this, false);
-                                    finish();
-                                    NIMClient.getService(AuthService.class).logout();
-                                    SharedPreferencesUtil.getInstance(RechargeBillDetailActivity.this).clear();
-                                    defaultTitleDialog.dismiss();
-                                    ActivityCollectorUtil.finishAllActivity();
+                                    endSession();
                                 }
                             });
                             // The window attributes are changed after show(), giving the dialog
@@ -163,14 +150,9 @@
                             lp.gravity = Gravity.CENTER;
                             window.setAttributes(lp);
                         }
-                    },100);
+                    });
                 }else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showToast(RechargeBillDetailActivity.this,bean.getErrorStr());
-                        }
-                    },100);
+                    postResult(() -> ToastHelper.showToast(RechargeBillDetailActivity.this,bean.getErrorStr()));
                 }
             }
             @Override
@@ -183,6 +165,30 @@
     }
 
     /**
+     * Runs the given block on the main looper after 100 ms. Every errorCode branch of the response
+     * callback applies its outcome through here, so the delay is set in one place.
+     */
+    private void postResult(Runnable block) {
+        new Handler(Looper.getMainLooper()).postDelayed(block,100);
+    }
+
+    /**
+     * Tears down the expired session for both buttons of the login-expired dialog: app logout
+     * through MainActivity, finishing this screen, NIM SDK logout, clear on the
+     * SharedPreferencesUtil instance that supplied the token, dismissing the dialog, and finishing
+     * all collected activities. Anything that follows, such as opening the login screen, is left
+     * to the button.
+     */
+    private void endSession() {
+        MainActivity.logout(this, false);
+        finish();
+        NIMClient.getService(AuthService.class).logout();
+        SharedPreferencesUtil.getInstance(this).clear();
+        defaultTitleDialog.dismiss();
+        ActivityCollectorUtil.finishAllActivity();
+    }
+
+    /**
      * Looks up the six TextViews that the success handler fills. It must run after setContentView,
      * because findViewById searches the inflated layout.
      */
